The accessors in ImageInfo are hard to read and maintain. All eight setters come first, then all eight getters. They are packed together with no blank lines, and their braces are written as `(){`, unlike the rest of the class. The no-argument constructor is squeezed onto one line in the same style. To check or change one field's pair, you have to find two places about twenty-five lines apart. Please lay the accessors out one field at a time, getter beside setter, formatted like the rest of the class. Every name, signature and behaviour must stay exactly as it is.

Between the CREATOR and describeContents, the class has sixteen accessor methods. They run in two blocks. First come setImageID, setSchoolID, setUrl, setDescription, setRefUrl, setRefId, setRefType and setImageType. Then the matching getters follow in the same order. Each method takes three lines with no blank line between methods. Every signature puts the opening brace directly after the parameter list, as in `setUrl(String url){` or `getRefType(){`. The no-argument constructor is the one-liner `public ImageInfo(){}`.

None of this is wrong, but it reads badly. The surrounding code, such as describeContents, the CREATOR's two methods and the protected Parcel constructor, writes `() {` with a space. The accessors and the no-argument constructor are the only places that drop it, so the class looks like two styles joined together. Splitting the methods into a setter block and a getter block also means that setRefType sits about twenty-five lines away from getRefType. Checking that a pair agrees on type and field means scrolling between the blocks and counting positions.

That distance matters more here than in most beans. refType is the only int among eight fields, and the rest of the program branches on its value. The picture view and the preview pager both compare getRefType() against 1 and 2. If someone ever changes the type of refType or adds a sibling field, they must touch the field, the setter in the first block, the getter in the second block and the parcel code. With the two accessors next to each other, that work shrinks to one spot in the accessor section.

I intend to rewrite the section as eight getter/setter pairs in field declaration order: imageID, schoolID, url, description, refUrl, refId, refType, imageType. Each pair puts the getter first, then the setter, with one blank line between any two methods. Signatures get the `() {` spacing used everywhere else. The bodies stay exactly as they are, a bare `return field;` or `this.field = field;`.

I considered just adding the missing spaces and blank lines while keeping the setter-then-getter split. That fixes the visual mismatch but leaves the real nuisance, the distance between a field's two accessors. I also considered replacing the explicit setters with a constructor that takes every field. The uses in the program, though, go through the getters, and the constructor's own Javadoc says it exists for callers that fill the object through setters. So the setters have to remain, and a big positional constructor would reintroduce the exact ordering hazard this class is already careful about. Annotation-driven accessor generation is out too, since the class uses only the Android and java.io types it already imports.

The constructor gets the same treatment. `public ImageInfo(){}` becomes a normal two-line declaration with the space before the brace and the closing brace on its own line. Its Javadoc still holds word for word: the constructor has an empty body, so every String field stays null and refType stays 0. It now looks like the protected Parcel constructor directly below it, which already uses the expanded form.

The main thing to protect is compatibility, because other parts of the app depend on these names. The preview activity calls getUrl, getRefUrl and getRefType. The school comparison bean hands out lists of ImageInfo. The detail picture view reads getRefType. So every method keeps its exact name, including the capital D in getImageID and setImageID. Every method also keeps its return type, its parameter type and name, and its public modifier. Moving a method within a Java class has no effect on overload resolution or on any call site, so every existing caller compiles against the new layout without change.

A quick example confirms that behaviour does not move. Take a fresh instance and call setRefType(1) then getRefType(). Today the write happens in the setter block and the read in the getter block, and the result is 1. Afterwards the two methods sit next to each other with the same bodies, and the result is still 1. So a caller that checks for 1 still shows the play icon. Likewise setUrl("a.jpg") followed by getUrl() returns "a.jpg" before and after. Appending "?imageView2/1/w/200/h/200" in the thumbnail code still yields "a.jpg?imageView2/1/w/200/h/200". A never-set field, such as getRefUrl() on a new object, returns null both before and after, because the constructor still assigns nothing.

The parcel code and the serialized form are outside this work. Both depend on the declared fields and their types, not on where the accessors sit in the source. No field is renamed, retyped, added or reordered, so the Serializable layout and the Parcel read and write order should be exactly what they are now. I will leave the CREATOR, describeContents and the two parcel methods alone, because mixing them into a layout change would make it harder to confirm that nothing functional changed.

The risky cases are all copy slips. One would be a pair that accidentally swaps bodies, for example getRefUrl returning refId. Another would be a dropped `this.`, which would make a setter assign its parameter to itself and silently leave the field null. I will write each pair by checking the field name in the signature, the field name in the body and the field name in the neighbouring method against each other. Grouping by field makes that check straightforward. Just as important, the count must stay at sixteen methods: eight getters and eight setters, none lost and none duplicated.

For testing, a plain unit test should set all eight fields to distinct values and read each back through its getter. Something like "img1", "sch1", "u", "d", "r", "ref1", refType 2 and "photo" would catch any swapped body or missing `this.`. A second check should build an ImageInfo, write it to a Parcel, reset the data position, and pass it through CREATOR.createFromParcel. Then it should assert that all eight values survive, including refType coming back as 2 rather than 0. That round trip will not fail because of a layout change, but it guards the invariant that the accessors and the parcel code must keep agreeing. It is cheap to have in place before the next real field change.

A last check: the class must still compile with no new imports, and every method keeps public visibility. Nothing in the program needs to change, because no caller sees a difference beyond a tidier source file.

@@ -26,7 +26,8 @@
      * The public no-argument constructor leaves every field null or zero for callers that fill the
      * object through setters.
      */
-    public ImageInfo(){}
+    public ImageInfo() {
+    }
 
     protected ImageInfo(Parcel in) {
         imageID = in.readString();
@@ -57,54 +58,70 @@
         }
     };
 
-    public void setImageID(String imageID){
+    public String getImageID() {
+        return imageID;
+    }
+
+    public void setImageID(String imageID) {
         this.imageID = imageID;
     }
-    public void setSchoolID(String schoolID){
+
+    public String getSchoolID() {
+        return schoolID;
+    }
+
+    public void setSchoolID(String schoolID) {
         this.schoolID = schoolID;
     }
-    public void setUrl(String url){
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
         this.url = url;
     }
-    public void setDescription(String description){
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
         this.description = description;
     }
-    public void setRefUrl(String refUrl){
+
+    public String getRefUrl() {
+        return refUrl;
+    }
+
+    public void setRefUrl(String refUrl) {
         this.refUrl = refUrl;
     }
-    public void setRefId(String refId){
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
         this.refId = refId;
     }
-    public void setRefType(int refType){
+
+    public int getRefType() {
+        return refType;
+    }
+
+    public void setRefType(int refType) {
         this.refType = refType;
     }
-    public void setImageType(String imageType){
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    public void setImageType(String imageType) {
         this.imageType = imageType;
     }
-    public String getImageID(){
-        return imageID;
-    }
-    public String getSchoolID(){
-        return schoolID;
-    }
-    public String getUrl(){
-        return url;
-    }
-    public String getDescription(){
-        return description;
-    }
-    public String getRefUrl(){
-        return refUrl;
-    }
-    public String getRefId(){
-        return refId;
-    }
-    public int getRefType(){
-        return refType;
-    }
-    public String getImageType(){
-        return imageType;
-    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
